A bottom tab cannot show a tip over itself. getPopupWindow always returns null, and dismissPopupAfter5Second, dismissAfterSecond, setAlwaysDismiss and setBlackMode do nothing, even though the main screen calls them as if a tip existed. The main screen even reads the tip's content view to recolour it for dark mode.

A tab should be able to show a short tip centred above it. The tip should close when tapped, when a timer set in seconds runs out, or when the tab leaves its window. It should stay closed once the tab is told to always dismiss, and it should follow the black mode colouring. While no tip is open, getPopupWindow must still return null.

Today the popup side of the tab is a set of empty members. getPopupWindow returns null unconditionally. dismissPopupAfter5Second, dismissAfterSecond, setAlwaysDismiss and setBlackMode have empty bodies. The class comment says so openly: no tip popup is shown over a tab. The rest of the program does not treat these as dead, though. The main screen schedules dismissal after 5 and after 20 seconds and sets always-dismiss on a tab. It also fetches the popup and passes its content view to setBlackMode. So the interface of a tip exists, but nothing can put one on screen.

The first thing I need is a way to show a tip at all. I plan a public method that takes the tip text, since callers must call it by name. It builds the content as a plain TextView in code. Nothing in the known resources names a tip layout, and I do not want to invent a layout id that may not exist. The view wraps that content in a PopupWindow sized WRAP_CONTENT both ways and records it in a field, which getPopupWindow then returns. Padding is derived from the display density, 6 dp vertically and 12 dp horizontally, so the bubble does not hug its text.

Placement is the awkward part. A PopupWindow needs the anchor's window token, and the tab's height is needed to lift the tip above it. Both can be missing right after inflation, when CreateHomeTab is still configuring tabs. So I post the actual showing, and the posted runnable carries the window it was created for. Inside it, two checks run. If that window is no longer the current one, because it was dismissed or replaced in the meantime, it does nothing. If the tab still has no window token, it clears the field instead of leaving a window that will never show. Otherwise it measures the content unspecified and computes the offsets. xOff is half of the tab width minus the content width, which centres the tip. yOff is minus the sum of the tab height and content height, which moves the drop-down from below the tab to above it. For a tab 120 px wide and 96 px tall with content measuring 200 by 60, that gives xOff −40 and yOff −156.

I chose showAsDropDown with offsets over showAtLocation with screen coordinates. The drop-down form keeps the tip anchored to the tab and lets PopupWindow adjust if the tip would leave the screen. It also avoids reading the tab's location on screen, which would itself need the layout to have happened.

Closing goes through one private routine. It first removes the pending dismiss runnable and clears the field before dismissing, so getPopupWindow turns null the moment a tip is closed. It then dismisses the window only if it is showing. Every way of closing uses this routine: the timer, a tap on the content, always-dismiss, replacement by a new tip, and detaching from the window. Tapping the content is handled by a click listener on the TextView. The popup stays non-focusable and not outside-touchable, as PopupWindow is by default, so taps on the tabs around it still reach MainTabViewGroup.

For the timers I use the view's own postDelayed and removeCallbacks with a single Runnable field. That avoids a new Handler import and ties the timer to the view's message queue. dismissAfterSecond(20) today does nothing. With a tip open, it will schedule a close after 20000 ms and drop any earlier timer, so the latest call wins. dismissPopupAfter5Second simply delegates with 5, giving 5000 ms. A zero or negative count closes the tip at once rather than posting a zero-length delay. With no tip open, nothing is scheduled. That matters because a stray timer from an earlier call would otherwise kill a tip shown later. Showing a new tip also clears any old timer through the closing routine.

setAlwaysDismiss gets a concrete meaning that matches its name. While the flag is set, any open tip is closed and the show method refuses new tips. Setting it back to false allows tips again. I considered making a checked tab close its own tip inside setCheck, since a tip pointing at the current tab seems pointless. I decided against it. setSelectDrawable and setDefaultDrawable both go through setCheck, so a drawable arriving late would silently close a tip. That interaction is not what this change is about.

setBlackMode(View content, boolean black) receives the content from the caller, so it colours whatever it is given. For a TextView, black mode means a dark translucent background with white text, and otherwise a light background with dark text. It also remembers the choice in a field, and the show method applies that field to every new tip. A tip opened after the main screen switched modes then starts in the right colours. Anything that is not a TextView, including null, is skipped by the instanceof test, so nothing breaks if some other view is passed. Color.WHITE needs the android.graphics.Color import. The other colours are plain int literals, as the class has no colour resources for this.

Leaking the window is the main risk once a real PopupWindow exists. If the activity goes away with a tip still showing, the window would outlive its anchor. I therefore override onDetachedFromWindow to close the tip and drop the timer before calling super. That also covers the case where the posted show runs after detachment: the field is already null, so the runnable returns early.

Compatibility with callers rests on null staying the answer when no tip is open. The main screen passes popupWindow.getContentView() into setBlackMode. Since getPopupWindow has always returned null so far, that path is probably guarded or not reached today. With the new code it still sees null unless a tip has been shown, and then it sees the real window. It is worth checking that caller once tips are actually used. The other calls keep their signatures and simply start having effect. None of the tab's icon, label, colour or checked logic is touched.

Both comments at the top must change, because they are now false. The file header gains a sentence describing the tip and the ways it closes. The class comment drops "no tip popup is shown" in favour of a description of the tip above the tab and of getPopupWindow returning it only while open.

A test should pin down several things. getPopupWindow is null before any tip and after each way of closing. A tip with empty or null text is not shown. Under always-dismiss no tip appears, and an open one closes when the flag is set. dismissAfterSecond with no tip open does not close a tip shown afterwards. A second showPopup replaces the first, and the first window's delayed show does nothing. Finally, the offsets place the tip centred and above the tab for known sizes, as in the −40 and −156 example.

@@ -3,11 +3,14 @@
  * checked flag. setCheck stores the flag and lays the tab out again; the drawable setters do the
  * same, so an icon that arrives late shows without another tap. onFinishInflate looks up the icon,
  * label and point, so the view must come from a layout holding those ids before any setter that
- * touches them runs.
+ * touches them runs. A tab may also carry one tip popup above it; the tip closes when it is
+ * tapped, when its timer runs out, when the tab leaves its window, or for good while the tab is
+ * set to always dismiss.
  */
 package com.pribevan.xsb_main.maintab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +23,9 @@
 
 /**
  * One bottom tab: its icon over its label (tab type 0), the label alone (1) or the icon alone (2),
- * in the selected or the default colour and icon as it is checked, and a red point for news. No tip
- * popup is shown over a tab: getPopupWindow is null and the popup members do nothing.
+ * in the selected or the default colour and icon as it is checked, and a red point for news. A tip
+ * shown with showPopup floats centred above the tab; getPopupWindow returns it while it is open
+ * and null otherwise.
  */
 public class MainTabView extends LinearLayout {
     private ImageView icon;
@@ -34,6 +38,15 @@
     private int tabColor_select, tabColor_default;
     private Drawable selectDrawable, defaultDrawable;
     private boolean checked;
+    private PopupWindow popupWindow;
+    private boolean alwaysDismiss;
+    private boolean blackMode;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public MainTabView(Context context) {
         super(context);
@@ -49,6 +62,12 @@
         icon = findViewById(R.id.main_tab_icon);
         rtv_TabText = findViewById(R.id.main_tab_text);
         point = findViewById(R.id.main_tab_point);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     public void setTabType(int tabType) {
@@ -115,19 +134,96 @@
         point.setVisibility(VISIBLE);
     }
 
+    /** The open tip, or null when no tip is shown over this tab. */
     public PopupWindow getPopupWindow() {
-        return null;
+        return popupWindow;
+    }
+
+    /** Shows the tip above the tab in place of any open one; empty tips are ignored. */
+    public void showPopup(String tip) {
+        if (alwaysDismiss || tip == null || tip.isEmpty()) {
+            return;
+        }
+        dismissPopup();
+        TextView content = new TextView(getContext());
+        content.setText(tip);
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding * 2, padding, padding * 2, padding);
+        setBlackMode(content, blackMode);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        final PopupWindow window = new PopupWindow(content, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
+        // Posted so the tab has its size and window token before the tip is placed over it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showAboveTab(window);
+            }
+        });
+    }
+
+    private void showAboveTab(PopupWindow window) {
+        if (window != popupWindow) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            popupWindow = null;
+            return;
+        }
+        View content = window.getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int xOff = (getWidth() - content.getMeasuredWidth()) / 2;
+        int yOff = -(getHeight() + content.getMeasuredHeight());
+        window.showAsDropDown(this, xOff, yOff);
+    }
+
+    private void dismissPopup() {
+        removeCallbacks(dismissRunnable);
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     public void dismissPopupAfter5Second() {
-    }
-
+        dismissAfterSecond(5);
+    }
+
+    /** Closes the open tip after this many seconds, at once for zero or less; the last call wins. */
     public void dismissAfterSecond(int seconds) {
-    }
-
+        if (popupWindow == null) {
+            return;
+        }
+        removeCallbacks(dismissRunnable);
+        if (seconds <= 0) {
+            dismissPopup();
+        } else {
+            postDelayed(dismissRunnable, seconds * 1000L);
+        }
+    }
+
+    /** While set, closes any open tip and lets no new tip show over this tab. */
     public void setAlwaysDismiss(boolean alwaysDismiss) {
-    }
-
+        this.alwaysDismiss = alwaysDismiss;
+        if (alwaysDismiss) {
+            dismissPopup();
+        }
+    }
+
+    /** Colours tip content dark with white text or light with dark text, also for later tips. */
     public void setBlackMode(View content, boolean black) {
+        blackMode = black;
+        if (content instanceof TextView) {
+            content.setBackgroundColor(black ? 0xE6333333 : 0xE6FFFFFF);
+            ((TextView) content).setTextColor(black ? Color.WHITE : 0xFF333333);
+        }
     }
 }
